A row in the address list can only become highlighted when the user taps it. A screen that already knows the saved province, city, area or street opens with nothing marked, so the user has to find it again. Let callers highlight an entry by its name, even before the rows have loaded, without triggering the click callback. They should also be able to read the highlighted position, and resetting should cancel a waiting request.

The highlight lives in currentClickPosition, which starts at -1, meaning no row is highlighted. The property is private, and the only member that other code can use to set it directly is resetClickPosition, which puts it back to -1. A caller can therefore clear the highlight but never set one. That hurts when someone edits an existing address, because the adapter has no way to be told which entry was chosen before.

A plain position setter would be the smallest answer, but it pushes the work onto callers at the wrong time. JlAddressSelectorDialog owns four adapters and fills each one from an Observer, so the rows arrive after the adapter is created and a position means nothing until then. Callers more plausibly hold the name of the saved division. So I add selectByName, which keeps the name in pendingName and resolves it against dataList as soon as there are rows. The lookup sits in applyPendingName, because it has to run both from selectByName and from setDataList. I match on name rather than code because name is the value the row displays. If two rows share a name, the first one wins, and the KDoc says so.

Take a list whose rows are named Hangzhou, Ningbo and Wenzhou, where the saved city is Ningbo. Today a new adapter still has currentClickPosition at -1 after the list loads, so nothing is marked. With the new code, calling selectByName("Ningbo") before loading leaves the position at -1 and keeps the name. When the list arrives, the position becomes 1 and the name is dropped. If the same call asks for a name that is not among the three rows, indexOfFirst returns -1, which already means no highlight, so a miss needs no special branch. It does clear an earlier highlight, which seems right for a request to highlight something else.

An empty list must not use up the request, since an observer may deliver one before the real data, so applyPendingName returns early while dataList is empty. The first list with rows settles the request whether or not it matches; otherwise an old name could mark a row in some later, unrelated list. resetClickPosition has to drop the waiting name too, or a highlight could appear after a caller has asked for none. In setDataList I resolve the name before preparedListener runs, so that the listener can already read the right position. For that reason currentClickPosition becomes readable from outside with a private setter: a caller will probably want to scroll to the row. selectByName never calls clickListener, because restoring a choice is not a tap.

Tests should pin down selection before and after loading, an empty list followed by a filled one, a name with no match, and a reset between the request and the load. One more should check that, with no request made, loading a list leaves currentClickPosition as it was, since existing callers rely on that path.

@@ -31,7 +31,13 @@
     /**
      * -1 means no row is highlighted; resetClickPosition restores it without redrawing.
      */
-    private var currentClickPosition = -1
+    var currentClickPosition = -1
+        private set
+
+    /**
+     * Name passed to selectByName that still waits for rows to be matched against.
+     */
+    private var pendingName: String? = null
 
     var selectedColor: Int = Color.BLUE
 
@@ -39,6 +45,26 @@
 
     fun resetClickPosition() {
         this.currentClickPosition = -1
+        this.pendingName = null
+    }
+
+    /**
+     * Highlights the first row with this name, or no row if none matches. While the list is
+     * empty the name is kept and applied to the next list that has rows. Does not call
+     * clickListener.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectByName(name: String) {
+        pendingName = name
+        applyPendingName()
+        notifyDataSetChanged()
+    }
+
+    private fun applyPendingName() {
+        val name = pendingName ?: return
+        if (dataList.isEmpty()) return
+        currentClickPosition = dataList.indexOfFirst { it.name == name }
+        pendingName = null
     }
 
     val dataList = mutableListOf<Division>()
@@ -103,6 +129,8 @@
                 }?.let { item -> dataList.add(item) }
             }
         }
+        // Runs before preparedListener so that it can already read the highlighted position.
+        applyPendingName()
         // Fires only when at least one group was present, and before the list redraw.
         if(capIndexMap.isNotEmpty()){
             preparedListener?.onPrepared(capIndexMap)
